Single-button headsets can do almost nothing with the audio player. Their one button sends the headset hook key, and today every press simply toggles play and pause. A listener with such a headset cannot skip to the next episode or go back without taking out the phone.

The headset button should accept quick multi-presses for the audio player:
- one press toggles playback,
- two presses go to the next episode,
- three presses go to the previous one, or restart the current episode.

The video screen and the dedicated media keys should behave as they do now. Pulling out the headset must never let a press that is still waiting resume playback.

The audio branch of the receiver, `handleAudioKey`, treats `KEYCODE_HEADSETHOOK` exactly like `KEYCODE_MEDIA_PLAY_PAUSE`. On the first down event it pauses if the player is playing, and otherwise resumes unless the player is loading. Next and previous exist only as the separate `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS` keys. A wired headset with a single button sends only the hook key, so its owner gets play/pause and nothing else.

Pressing twice today is worse than useless. Two hook presses 200 ms apart while an episode plays produce two first-down events. The first calls `pm.pause()` and the second, now seeing the player not playing, calls `pm.resume()`. The result is a short audible stutter and no skip.

The usual answer for single-button headsets is to count clicks. A click starts a short window, and every further click inside it extends the gesture. When the window closes, the count decides the action: one toggles, two skip to `getNextEpisode(false)`, and three go back. Going back should follow the rule `KEYCODE_MEDIA_PREVIOUS` already uses: previous episode within `PREVIOUS_RESTART_LIMIT`, otherwise `seekTo(0)`.

The price is that a single click now acts after the window rather than at once. I want the window short, 400 ms. Three is the largest count with a meaning, so the third click acts immediately instead of waiting for a window that can only end the same way.

The count and the pending action must be static. `PlayerManager` keeps one receiver instance, but a media button receiver may well also be declared in the manifest. The platform then creates a fresh instance per broadcast, and instance state would forget every click.

A `Handler` bound to `Looper.getMainLooper()` posts the delayed action. `onReceive` probably runs on the main thread too, so the counter is touched from one thread only and needs no locking. Each new click removes the pending callback, bumps the count and, while the count stays below three, posts it again. When the callback runs, it takes the count, resets it to zero, and then acts.

I considered acting on the first click at once and undoing it if a second arrives. That brings back exactly the stutter described above, so the delay is the better trade.

I also considered applying the counting to `KEYCODE_MEDIA_PLAY_PAUSE`. Keyboards, Bluetooth remotes and lock screens send that key, and their users expect an instant toggle. They also have real next and previous keys. So only the hook key is counted. `KEYCODE_MEDIA_PLAY_PAUSE` keeps its immediate toggle, moved into a shared helper so the one-click gesture and the dedicated key run the same code.

The video receiver stays untouched. While the video screen is in front, its receiver handles the hook key as play/pause and aborts the ordered broadcast. The audio receiver never sees those presses, so there is no interplay to worry about.

Because the action runs later, the player state has to be read again when it fires. The episode may have ended, or the service may have gone in the meantime. The delayed path therefore repeats the checks `handleAudioKey` makes: `Zenveria.isPlayerManagerInitialized()`, a non-null `PlayerManager`, and a loaded episode. It reads `isPlayerPlaying()` at that moment rather than using the `playing` value captured at the first click.

The key is still reported as handled at the moment of the press. The broadcast is aborted then, as today, because a lower-priority receiver cannot wait for our window to close.

Two stale-state cases need care.

The first is a different media key arriving while hook clicks are pending, for example a remote's pause key. Letting a gesture fire 400 ms after the user pressed something else would be surprising, so any other known audio key cancels the pending gesture before it acts.

The second matters more: `ACTION_AUDIO_BECOMING_NOISY`. A user might press once and then yank the plug. `pausePlayback` would pause, and then the pending single click would fire and toggle playback back on, out of the phone speaker. `pausePlayback` therefore cancels pending clicks in its audio branch before pausing. I restructure the `else if` into an `else` so the cancel happens even when the player manager is not initialised.

Here is how it plays out, assuming an episode loaded and playing at position 5000 ms:
- A single hook press now pauses after 400 ms instead of immediately.
- Two presses 200 ms apart now leave playback running and call `pm.play(next)` once the window after the second press closes, if a next episode exists.
- Three presses act on the third: since 5000 ≤ 10000 and a previous episode exists, `pm.play(prev)` runs.
- At position 30000, three presses call `seekTo(0)` instead.

Under the present code these cases give pause, pause-then-resume, and pause-resume-pause respectively.

To keep this readable I pull the three actions into small static helpers taking the `PlayerManager`. The dedicated keys and the click gesture then share one definition of toggle, next and previous. The `PREVIOUS_RESTART_LIMIT` rule stays in a single place. The class comment and the `handleAudioKey` comment need updating to describe the gesture, and two imports, `Handler` and `Looper`, are new.

A test should pin down several things:
- One, two and three first-down hook events within the window map to toggle, next and previous.
- Up events and repeats do not count.
- A fourth click cannot occur within a gesture, because the third already fires.
- A noisy broadcast between a click and the timeout leaves playback paused.
- A `KEYCODE_MEDIA_PAUSE` after one hook click pauses and drops the pending toggle.
- With no episode loaded, hook presses are still not handled, so other players receive them as before.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 
@@ -17,7 +19,9 @@
 /**
  * Headset and media keys. The instance made with a VideoActivity controls that video screen; the
  * instance made with no argument controls the audio player. Keys are handled only when the
- * headset control preference is on. A handled key stops an ordered broadcast, so a receiver of
+ * headset control preference is on. For the audio player the headset button counts quick
+ * presses: one toggles playback, two skip to the next episode, three go back like the previous
+ * key. A handled key stops an ordered broadcast, so a receiver of
  * lower priority (the audio player's while the video screen shows) does not act on it too. When
  * audio becomes noisy (the headset is pulled out), playback pauses.
  */
@@ -28,6 +32,34 @@
 	 * the current one.
 	 */
 	private static final int PREVIOUS_RESTART_LIMIT = 10000;
+
+	/**
+	 * Time (ms) after a headset button press during which a further press belongs to the same
+	 * gesture.
+	 */
+	private static final int HEADSET_CLICK_TIMEOUT = 400;
+
+	/**
+	 * The largest press count with a meaning; reaching it acts at once without waiting.
+	 */
+	private static final int HEADSET_MAX_CLICKS = 3;
+
+	/**
+	 * Presses of the headset button in the gesture under way. Shared by all instances, since the
+	 * system may make a new receiver for every broadcast; touched only on the main thread.
+	 */
+	private static int headsetClickCount = 0;
+
+	private static final Handler headsetClickHandler = new Handler(Looper.getMainLooper());
+
+	private static final Runnable headsetClickAction = new Runnable() {
+		@Override
+		public void run() {
+			int clicks = headsetClickCount;
+			headsetClickCount = 0;
+			performHeadsetClicks(clicks);
+		}
+	};
 
 	private final VideoActivity videoActivity;
 
@@ -129,7 +161,8 @@
 
 	/**
 	 * Acts only when the player service runs and has an episode loaded; otherwise the key is left
-	 * to other players.
+	 * to other players. Headset button presses are counted and act when the gesture ends; any
+	 * other key drops a gesture still under way.
 	 */
 	private boolean handleAudioKey(KeyEvent event) {
 		int keyCode = event.getKeyCode();
@@ -143,15 +176,15 @@
 		if (!isFirstDown(event)) {
 			return true;
 		}
+		if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+			countHeadsetClick();
+			return true;
+		}
+		cancelHeadsetClicks();
 		boolean playing = pm.isPlayerPlaying();
 		switch (keyCode) {
-		case KeyEvent.KEYCODE_HEADSETHOOK:
 		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-			if (playing) {
-				pm.pause();
-			} else if (!pm.isPlayerLoading()) {
-				pm.resume();
-			}
+			togglePlayPause(pm);
 			break;
 		case KeyEvent.KEYCODE_MEDIA_PLAY:
 			if (!playing && !pm.isPlayerLoading()) {
@@ -164,20 +197,12 @@
 				pm.pause();
 			}
 			break;
-		case KeyEvent.KEYCODE_MEDIA_NEXT: {
-			Episode next = pm.getNextEpisode(false);
-			if (next != null) {
-				pm.play(next);
-			}
-			break; }
-		case KeyEvent.KEYCODE_MEDIA_PREVIOUS: {
-			Episode prev = pm.getPrevEpisode();
-			if ((prev != null) && (pm.getPlayerPosition() <= PREVIOUS_RESTART_LIMIT)) {
-				pm.play(prev);
-			} else {
-				pm.seekTo(0);
-			}
-			break; }
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			skipToNext(pm);
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			skipToPrevious(pm);
+			break;
 		default:
 			break;
 		}
@@ -185,17 +210,90 @@
 	}
 
 	/**
-	 * Pauses whatever this receiver controls, if it is playing.
+	 * Counts one headset button press and (re)starts the wait for the next one, or acts at once
+	 * when no further press could change the outcome.
+	 */
+	private static void countHeadsetClick() {
+		headsetClickHandler.removeCallbacks(headsetClickAction);
+		headsetClickCount++;
+		if (headsetClickCount >= HEADSET_MAX_CLICKS) {
+			int clicks = headsetClickCount;
+			headsetClickCount = 0;
+			performHeadsetClicks(clicks);
+		} else {
+			headsetClickHandler.postDelayed(headsetClickAction, HEADSET_CLICK_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Drops a headset button gesture still under way without acting on it.
+	 */
+	private static void cancelHeadsetClicks() {
+		headsetClickHandler.removeCallbacks(headsetClickAction);
+		headsetClickCount = 0;
+	}
+
+	/**
+	 * Acts on a finished headset button gesture. The player is looked up again, since it may have
+	 * changed while the presses were counted.
+	 */
+	private static void performHeadsetClicks(int clicks) {
+		if ((clicks <= 0) || !Zenveria.isPlayerManagerInitialized()) {
+			return;
+		}
+		PlayerManager pm = Zenveria.getPlayerManager();
+		if ((pm == null) || (pm.getLoadedEpisode() == null)) {
+			return;
+		}
+		if (clicks == 1) {
+			togglePlayPause(pm);
+		} else if (clicks == 2) {
+			skipToNext(pm);
+		} else {
+			skipToPrevious(pm);
+		}
+	}
+
+	private static void togglePlayPause(PlayerManager pm) {
+		if (pm.isPlayerPlaying()) {
+			pm.pause();
+		} else if (!pm.isPlayerLoading()) {
+			pm.resume();
+		}
+	}
+
+	private static void skipToNext(PlayerManager pm) {
+		Episode next = pm.getNextEpisode(false);
+		if (next != null) {
+			pm.play(next);
+		}
+	}
+
+	private static void skipToPrevious(PlayerManager pm) {
+		Episode prev = pm.getPrevEpisode();
+		if ((prev != null) && (pm.getPlayerPosition() <= PREVIOUS_RESTART_LIMIT)) {
+			pm.play(prev);
+		} else {
+			pm.seekTo(0);
+		}
+	}
+
+	/**
+	 * Pauses whatever this receiver controls, if it is playing. For the audio player a headset
+	 * button gesture still under way is dropped, so it cannot resume playback afterwards.
 	 */
 	private void pausePlayback() {
 		if (videoActivity != null) {
 			if ((VideoActivity.videoView != null) && VideoActivity.videoView.isPlaying()) {
 				videoActivity.onMediaButtonPlayPause();
 			}
-		} else if (Zenveria.isPlayerManagerInitialized()) {
-			PlayerManager pm = Zenveria.getPlayerManager();
-			if ((pm != null) && pm.isPlayerPlaying()) {
-				pm.pause();
+		} else {
+			cancelHeadsetClicks();
+			if (Zenveria.isPlayerManagerInitialized()) {
+				PlayerManager pm = Zenveria.getPlayerManager();
+				if ((pm != null) && pm.isPlayerPlaying()) {
+					pm.pause();
+				}
 			}
 		}
 	}
